The sheet's list ignores the padding it is handed: the value is checked for null and then dropped, so the list is always laid out edge to edge. Where the surrounding layout reserves room for bars, rows can end up underneath them. Whoever creates the sheet content should be able to ask for the list to be inset by that padding, and the list must then follow when the padding changes during recomposition. This has to be opt-in: content created the way it is today must keep its present layout and skipping behaviour.

`invoke` receives a `PaddingValues` as its first argument, runs `checkNotNullParameter` on it and never touches it again. The modifier handed to `CoreListKt.renderContent` is the bare `Modifier.Companion`, so nothing the surrounding layout says about reserved space reaches the list. The header comment states this openly, so the present behaviour is deliberate, but it leaves a sheet that sits between bars with no way to keep its rows clear of them.

I make this a choice at construction rather than always applying the padding. Some existing screens may already compensate for the reserved space elsewhere, and a second inset would shift them visibly. A boolean field, `applyPadding`, set through a four-argument constructor, carries the choice, while the three-argument constructor stays and passes false. Anything built as it is now therefore still gets the bare modifier and the same numbers in the `renderContent` call.

For the inset itself I use `PaddingKt.padding` on the modifier, which comes from the same layout package as `PaddingValues`. The call also passes several nulls, and one of them might stand for a content padding that would let rows scroll beneath the bars. I would have to check the signature of `renderContent` before relying on that, and the modifier argument is already there and clearly named. The trade-off is that the whole list area is inset, not just its first and last rows, which is what keeping rows clear of the bars calls for.

Using the padding makes the current skip test wrong for the new mode. It looks only at bits 16 and 1, because an unused padding cannot make the output stale. Once the padding shapes the layout, a change in it has to force a render. So when `applyPadding` is set and the caller leaves both padding bits, 2 and 4, clear, I ask `composer.changed(it)` and record 4 for changed or 2 for unchanged. The test then becomes `(dirty & 19) == 18`, which requires the unchanged bit as well as bit 16, with bit 1 still clear. With the option off, `dirty` is simply `i` and the old mask applies, and no extra value is stored in the composer.

Take an incoming value of 16 on a skipping composer, with a bottom padding that has just gone from 0 to 80 dp. Today `16 & 17` is 16, so the body is skipped, which is harmless only because the padding is ignored. With the option on, `changed` returns true, `dirty` becomes 20, `20 & 19` is 16 rather than 18, and the list is rendered with the new inset. If the padding stays at 80 dp on the next pass, `dirty` is 18 and the body is skipped. With the option off, the same 16 skips exactly as now.

The change flags passed to `renderContent` need the same care. The value 12582960 contains 48, which marks the modifier as static; that is true of `Modifier.Companion` but false of a modifier built from a padding that can vary. Left alone, it could let the callee skip its own comparison and keep an old inset. In the padded case I pass 12582912, the same value without those 48, so the callee compares the modifier itself. The last argument, 50, stays as it is, since the same arguments are supplied in both modes. The local variable also has to be typed `Modifier` instead of `Modifier.Companion` to hold either value.

A test should pin down both modes. With the three-argument constructor, a non-zero padding leaves the list at its present bounds. With the option on, the list is inset by the given amount, and changing only the padding in a later recomposition moves it. That last case matters most, because a wrong skip mask or a stale static flag would still pass a test that composes only once.

@@ -1,11 +1,12 @@
 /*
  * Renders the sheet's list area by passing the ErrorContent's list UI state, a nested scroll
  * connection from the I9_2 value, the lazy list state and an action handler to
- * CoreListKt.renderContent. The padding argument is only null-checked and is never used for
- * layout.
+ * CoreListKt.renderContent. The padding argument is null-checked and, when applyPadding is set,
+ * insets the list through its modifier; otherwise it is not used for layout.
  */
 package app.report.ui;
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -26,11 +27,18 @@
     public final ErrorContent content;
     public final I9_2 shapes;
     public final androidx.compose.foundation.lazy.LazyListState hostState;
+    // Whether the list is inset by the padding passed to invoke.
+    public final boolean applyPadding;
 
     public SheetFooterContent(ErrorContent content, I9_2 shapes, androidx.compose.foundation.lazy.LazyListState hostState) {
+        this(content, shapes, hostState, false);
+    }
+
+    public SheetFooterContent(ErrorContent content, I9_2 shapes, androidx.compose.foundation.lazy.LazyListState hostState, boolean applyPadding) {
         this.content = content;
         this.shapes = shapes;
         this.hostState = hostState;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -39,13 +47,25 @@
         Composer composer = (Composer) p1;
         int i = ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter(it, "it");
-        // The padding is never compared, so only the caller's bit 16, with bit 1 clear and a
-        // skipping composer, decides whether rendering is skipped.
-        if ((i & 17) == 16 && ((Composer) composer).getSkipping()) {
+        // The padding is compared only when it is applied: bit 4 means changed, bit 2 unchanged.
+        // Otherwise only the caller's bit 16, with bit 1 clear and a skipping composer, decides
+        // whether rendering is skipped.
+        int dirty = i;
+        if (applyPadding && (i & 6) == 0) {
+            dirty |= composer.changed(it) ? 4 : 2;
+        }
+        boolean unchanged = applyPadding ? (dirty & 19) == 18 : (dirty & 17) == 16;
+        if (unchanged && ((Composer) composer).getSkipping()) {
             ((Composer) composer).skipToGroupEnd();
         } else {
             CoreListUiState state = content.listUiState;
-            Modifier.Companion modifiers = Modifier.Companion;
+            Modifier modifiers = Modifier.Companion;
+            int changedFlags = 12582960;
+            if (applyPadding) {
+                modifiers = PaddingKt.padding(modifiers, it);
+                // The padding can vary, so the modifier must not be marked as static (48).
+                changedFlags = 12582912;
+            }
             a1.a_2 nestedScrollConnection = shapes.c();
             Composer impl = (Composer) composer;
             impl.startReplaceGroup(-740430133);
@@ -58,7 +78,7 @@
             }
             Function2 onAction = (Function2) H;
             impl.endReplaceGroup();
-            CoreListKt.renderContent(state, modifiers, null, nestedScrollConnection, hostState, null, null, onAction, impl, 12582960, 50);
+            CoreListKt.renderContent(state, modifiers, null, nestedScrollConnection, hostState, null, null, onAction, impl, changedFlags, 50);
         }
         return Unit.INSTANCE;
     }
